The Movie dialog is a 329×292 window whose only content is an OK button near its bottom edge. Everything above the button is empty, and callers have no way to put anything there. All it can say is its title. Callers should be able to give the dialog a block of text, when they create it or later, and have it shown above the OK button. The text should be read-only, wrap to the dialog's width and scroll when long. The existing constructors and the OK and close behaviour must keep working as they do now.

Today the constructor uses a null layout, sizes the dialog to 329 by 292, and adds a single OK button at 124,253 that is 81 by 34. Its bottom edge sits at 287, so the button takes only the last strip of the window. Roughly 250 pixels of client height above it hold nothing. The only way to tell the user anything is the title, which the three-argument constructor can replace. A "Movie" dialog that can only show its title is a poor carrier for whatever the caller wants to report, so I want to give it a proper text area.

I will use an AWT TextArea. The dialog is built purely from java.awt components, so a Swing text component would mix toolkits. A Label cannot wrap, so it cannot hold more than one line. A TextArea created with SCROLLBARS_VERTICAL_ONLY wraps lines to its width and grows a vertical scrollbar when the text is taller than the box, which is what I want. I make it non-editable so it behaves as a display, and I give it a white background so it stands out from the gray 12632256 of the dialog, since read-only text areas look disabled on some platforms.

Placement follows the existing absolute coordinates. I put the area at 12,12, 305 wide and 229 high. That leaves a 12-pixel margin to the 329-pixel width on both sides, since 12 + 305 = 317. It also leaves a 12-pixel gap above the button, since 12 + 229 = 241 and the button starts at 253. I do not need to touch addNotify. Its loop translates every component returned by getComponents by the insets, so the new area moves together with the button. With insets of, say, 4 on the sides and 23 on top, the area lands at 16,35 and the button at 128,276, the same relative arrangement as before. The fComponentsAdjusted flag still stops a second pass from shifting either of them again.

For the public side, I add a setter and a getter for the message and a four-argument constructor taking parent, title, message and modal. The new constructor delegates to the existing three-argument one and then sets the text. Title handling therefore stays in one place. The two existing constructors add the empty area and otherwise behave exactly as before. A caller who never sets a message sees an empty white box where there used to be gray space, and the button, title and closing all stay the same.

I prefer a setter to a constructor parameter alone. A caller probably keeps one dialog around and shows it repeatedly, and it should be able to change the text between showings without building a new window. The getter returns what the area currently holds, so after construction without a message it returns an empty string.

Null handling: setMessage maps null to an empty string before calling setText. That makes "null clears the text" an explicit rule of this dialog. It does not then depend on how the toolkit treats a null argument, and the four-argument constructor can be given a null message safely.

There is one usability detail. After setText, a long message may show its tail rather than its beginning, depending on where the caret ends up. So setMessage resets the caret to position 0. setVisible(true) does the same just before centering, so a dialog reopened after the user scrolled down starts at the top again. TextComponent.setCaretPosition works before the peer exists by recording a selection, so calling it from setMessage inside the constructor is safe. Position 0 is always valid, including for empty text.

The centering code in setVisible stays as it is. The dialog keeps its size, so the example in that comment still holds: a parent 800 wide at x 100 still gives x = 100 + 471 / 2 = 335. Only the caret reset is added inside the if (b) branch, ahead of the location arithmetic. Hiding, through OK or through windowClosing via SymWindow, is unchanged.

One existing comment becomes inaccurate. The three-argument constructor's javadoc says the title replaces the "Movie" title "set by the other constructor". Once there are three constructors, "the other" is ambiguous, so I reword it to name the two-argument constructor. The new constructor gets its own short comment. The field comes next to okButton at the bottom, declared the same package-private way. The import list gains java.awt.TextArea, placed alphabetically after Rectangle.

Compatibility: nothing that callers use today is renamed or changes its signature. The new constructor has four parameters, so a call with three arguments still resolves to the (Frame, String, boolean) form. No existing call can become ambiguous. The OK button keeps its bounds, label and listener, so SymAction still matches it by identity.

A test should check the following. A dialog built with the two-argument constructor has the title "Movie", and getMessage returns an empty string. The four-argument constructor sets both title and text. setMessage(null) leaves getMessage returning an empty string. Two components are present, and after addNotify both are offset by the same insets, with the text area's bottom edge still above the button's top. Calling setMessage with a long multi-line string leaves the caret at 0.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.TextArea;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,6 +23,12 @@
 		okButton.setBounds(124,253,81,34);
 		okButton.setBackground(new Color(12632256));
 		add(okButton);
+		// Read-only text shown above the OK button; wraps and scrolls vertically when long.
+		messageArea = new TextArea("", 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
+		messageArea.setEditable(false);
+		messageArea.setBounds(12,12,305,229);
+		messageArea.setBackground(Color.white);
+		add(messageArea);
 		setTitle("Movie");
 		SymWindow aSymWindow = new SymWindow();
 		this.addWindowListener(aSymWindow);
@@ -50,14 +57,42 @@
 	}
 
 	/**
-	 * The given title replaces the "Movie" title set by the other constructor.
+	 * The given title replaces the "Movie" title set by the two-argument constructor.
 	 */
 	public MovieDlg(Frame parent, String title, boolean modal) {
 		this(parent, modal);
 		setTitle(title);
 	}
+
+	/**
+	 * Creates the dialog with the given title and the given text shown above the OK button.
+	 * A null message leaves the text empty.
+	 */
+	public MovieDlg(Frame parent, String title, String message, boolean modal) {
+		this(parent, title, modal);
+		setMessage(message);
+	}
+
+	/**
+	 * Replaces the text shown above the OK button; null clears it. The text cannot be
+	 * edited by the user and scrolls vertically when it does not fit.
+	 */
+	public void setMessage(String message) {
+		messageArea.setText(message == null ? "" : message);
+		messageArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Returns the text currently shown, or an empty string if none was set.
+	 */
+	public String getMessage() {
+		return messageArea.getText();
+	}
+
 	public void setVisible(boolean b) {
 		if (b) {
+			// Long messages start at their first line rather than where the user last scrolled.
+			messageArea.setCaretPosition(0);
 			// Centers over the parent; e.g. a parent 800 wide at x 100 and this 329-wide dialog
 			// give x = 100 + 471 / 2 = 335.
 			Rectangle bounds = getParent().getBounds();
@@ -95,4 +130,5 @@
 	}
 
 	Button okButton;
+	TextArea messageArea;
 }
